The trace options controls cannot be reset or compared. A preference page cannot restore the built-in defaults without repeating them itself. A property page cannot return to the breakpoint's stored values, and neither can tell whether the user changed anything. Pages work around this by calling the four setters in turn. Each call validates and notifies on its own, so listeners see several messages in a row, and some come from half-applied states such as "no option selected". The page should be able to:

- restore defaults;
- revert to the values it was initialised with;
- apply a whole set of values with one notification;
- report whether the values are modified or at their defaults.

Today the page keeps four values: fTraceEnabled, fResumeThread, fTraceOptions and fPrefix. The constructor fills them with literal false and true and the two CommonTraceConstants defaults. init overwrites them before createContents, and the four public setters overwrite them afterwards. Once the controls exist, the current option bits and the prefix live in the TraceOption objects. getTraceOptions and getPrefix read them back from there, so the fields can lag behind what the user sees.

Nothing in the class remembers the values it was initialised with. The two flag defaults exist only as literals inside the constructor. An embedding page that wants a "Restore Defaults" button has to copy those literals. A property page that wants "Revert", or wants to skip writing an unchanged breakpoint, has to keep its own copy of what it passed to init and compare it field by field.

The second weakness shows up when such a page applies several values at once. setTraceEnabled, setResumeThread, setTraceOptions and setPrefix each end in optionsSelectionChange when their control exists, and that validates and notifies listeners. Applying four values therefore gives four pageChanged calls. Worse, the middle ones validate states nobody asked for.

Take a page created after init(false, true, 0, "") that wants to apply (true, true, 5, "T: "). The caller goes through setTraceEnabled(true) first. At that moment no option is selected yet, so the listener gets pageChanged(false, Messages.TraceOptionsPage_3). Then setResumeThread gives another notification, and setTraceOptions(5) finally gives pageChanged(true, null). setPrefix may add one or two more, because the prefix option probably reports its text change through optionsSelectionChange as well. A preference page that shows the message or disables its OK button flickers through an error that was never real.

I want one entry point that applies all four values and notifies once, with the final state. Restoring defaults and reverting then become two one-line uses of it. To batch, I keep a depth counter and a pending flag. notifyOfPageChange returns early while the counter is above zero and sets the flag instead.

I do this in notifyOfPageChange rather than in optionsSelectionChange. The preferences subclass overrides optionsSelectionChange with its own rules and calls notifyOfPageChange directly, so suppressing in optionsSelectionChange would miss it. Suppressing at the single point where listeners are called catches every path. That includes the base class, the subclass override and a TraceOption that calls back into the page while its control is being updated.

When the batch ends, the new method calls optionsSelectionChange once, and only if something tried to notify. Dynamic dispatch sends that call to the subclass override, so its own validation and message still apply.

Tying the final notification to the pending flag, instead of always notifying, keeps the old contract about timing. Before createContents the setters only store values and never notify, so a batched call before createContents must not notify either, and it doesn't. After createContents at least one setter notifies, so exactly one notification follows. The counter is a depth, not a boolean, so code that itself applies values inside a batch cannot end the outer batch early. The decrement sits in a finally so that an exception cannot leave the page silenced for good.

For the baseline I add four fields that record the initial values. The constructor and init set them from the same values they assign, and init normalises a null prefix to "" exactly as it already does for fPrefix. I also add a way to accept the current values as the new baseline, which a property page calls after it has stored them. That method must read through isTraceEnabled, isResumeEnabled, getTraceOptions and getPrefix rather than the raw fields, because after createContents the option bits and the prefix are only current in the controls. I don't call those overridable getters from the constructor or init. There the raw fields are exact anyway, since fOptions is still null.

The defaults become two private static constants next to the two CommonTraceConstants values, and the constructor uses them. That way the constructor and the restore path cannot drift apart.

Modification and default checks share a private helper that compares the four current values against a given set. The prefix comparison normalises null to "" on both sides, because a prefix option could hand back null and the defaults constant is passed in unnormalised. Reverting passes the recorded option mask, hidden bits included, to setTraceOptions. That restores bits no option shows as well, and getTraceOptions then reports the exact mask given to init.

Restoring defaults replaces the whole mask with TRACE_DEFAULT_SETTINGS, which I think is right for defaults. It also means a page with hidden bits set can show as not default, and that is accurate.

Some behaviour stays as it is. init still only stores values and does not touch existing controls. The individual setters still validate and notify exactly as before when called on their own. createContents is unchanged, so it still does not notify at creation. getTraceOptions and getPrefix return what they did. The JavaBreakpointTraceOptions subclass calls setTraceOptions(getTraceOptions()) outside any batch, so it keeps its single notification. The subclass calls to notifyOfPageChange only differ inside a batch, which no existing caller starts. I update the class comment to mention the new abilities, and I add short comments on the setters pointing to the batched form.

Back to the example: with the controls created after init(false, true, 0, ""), applying (true, true, 5, "T: ") through the new entry point gives the listener exactly one pageChanged(true, null). The modified check then answers true. Reverting gives one notification again, the controls show (false, true, 0, ""), and the check answers false. After accepting the changes instead, the modified check is false and reverting keeps (true, true, 5, "T: ").

A test should pin down several things:
- a batch after createContents produces exactly one notification, carrying the final message;
- a batch before createContents produces none;
- the subclass's validation message survives batching;
- hidden option bits come back on revert;
- the default check is true on a fresh page and false after any setter changes a value;
- a listener that throws during the final notification does not leave the counter raised.

@@ -19,6 +19,10 @@
  * pieces of information the trace message holds (the options that subclasses create) and the
  * prefix text. The embedding page sets the values with init before createContents and is told of
  * every change through ITracePageListener.
+ * <p>
+ * The values given to init are kept as a baseline: the page can tell whether the user changed
+ * them, revert to them, or restore the built-in defaults. Several values can be applied at once
+ * with setValues, which validates the page and notifies listeners only once, for the final state.
  */
 public abstract class TraceOptionsPage {
 
@@ -36,11 +40,32 @@
     private Button fResumeButton;
     private ListenerList<ITracePageListener> fListeners = new ListenerList<ITracePageListener>();
 
+    private static final boolean DEFAULT_TRACE_ENABLED = false;
+    private static final boolean DEFAULT_RESUME_THREAD = true;
+
+    /**
+     * The values given to init (or the defaults before it), or the values last accepted.
+     */
+    private boolean fInitialTraceEnabled;
+    private boolean fInitialResumeThread;
+    private int fInitialTraceOptions;
+    private String fInitialPrefix;
+
+    /**
+     * While above zero, notifications are held back and only remembered in fChangePending.
+     */
+    private int fBatchDepth;
+    private boolean fChangePending;
+
     public TraceOptionsPage() {
-        fTraceEnabled = false;
-        fResumeThread = true;
+        fTraceEnabled = DEFAULT_TRACE_ENABLED;
+        fResumeThread = DEFAULT_RESUME_THREAD;
         fTraceOptions = CommonTraceConstants.TRACE_DEFAULT_SETTINGS;
         fPrefix = CommonTraceConstants.TRACE_DEFAULT_PREFIX;
+        fInitialTraceEnabled = fTraceEnabled;
+        fInitialResumeThread = fResumeThread;
+        fInitialTraceOptions = fTraceOptions;
+        fInitialPrefix = fPrefix == null ? "" : fPrefix; //$NON-NLS-1$
     }
 
     /**
@@ -49,13 +74,64 @@
     protected abstract TraceOption[] getOptionsToCreate();
 
     /**
-     * Sets the values that the controls show when they are created.
+     * Sets the values that the controls show when they are created, and keeps them as the baseline
+     * that isModified compares against and revert returns to.
      */
     public void init(boolean traceEnabled, boolean resumeThread, int traceOptions, String prefix) {
         fTraceEnabled = traceEnabled;
         fResumeThread = resumeThread;
         fTraceOptions = traceOptions;
         fPrefix = prefix == null ? "" : prefix; //$NON-NLS-1$
+        fInitialTraceEnabled = fTraceEnabled;
+        fInitialResumeThread = fResumeThread;
+        fInitialTraceOptions = fTraceOptions;
+        fInitialPrefix = fPrefix;
+    }
+
+    /**
+     * Applies all values at once. Once the controls exist, the page is validated and listeners are
+     * notified a single time, for the final state; before that, the values are only stored.
+     */
+    public void setValues(boolean traceEnabled, boolean resumeThread, int traceOptions, String prefix) {
+        fBatchDepth++;
+        try {
+            setTraceEnabled(traceEnabled);
+            setResumeThread(resumeThread);
+            setTraceOptions(traceOptions);
+            setPrefix(prefix);
+        } finally {
+            fBatchDepth--;
+        }
+        if (fBatchDepth == 0 && fChangePending) {
+            fChangePending = false;
+            optionsSelectionChange();
+        }
+    }
+
+    /**
+     * Shows the built-in defaults: tracing off, resume on, the default options and prefix.
+     */
+    public void restoreDefaults() {
+        setValues(DEFAULT_TRACE_ENABLED, DEFAULT_RESUME_THREAD, CommonTraceConstants.TRACE_DEFAULT_SETTINGS,
+                CommonTraceConstants.TRACE_DEFAULT_PREFIX);
+    }
+
+    /**
+     * Shows the values given to init, or the values last accepted, again.
+     */
+    public void revert() {
+        setValues(fInitialTraceEnabled, fInitialResumeThread, fInitialTraceOptions, fInitialPrefix);
+    }
+
+    /**
+     * Makes the current values the baseline, for instance after the embedding page stored them.
+     */
+    public void acceptChanges() {
+        fInitialTraceEnabled = isTraceEnabled();
+        fInitialResumeThread = isResumeEnabled();
+        fInitialTraceOptions = getTraceOptions();
+        String prefix = getPrefix();
+        fInitialPrefix = prefix == null ? "" : prefix; //$NON-NLS-1$
     }
 
     public void addChangeListener(ITracePageListener listener) {
@@ -160,7 +236,15 @@
         return fOptions == null ? new TraceOption[0] : fOptions;
     }
 
+    /**
+     * Tells the listeners of a change; inside setValues the change is only remembered, and the page
+     * is validated and reported once when setValues ends.
+     */
     protected void notifyOfPageChange(String message, boolean valid) {
+        if (fBatchDepth > 0) {
+            fChangePending = true;
+            return;
+        }
         for (ITracePageListener listener : fListeners)
             listener.pageChanged(valid, message);
     }
@@ -196,6 +280,30 @@
     }
 
     /**
+     * Returns whether any value differs from the baseline set by init or acceptChanges.
+     */
+    public boolean isModified() {
+        return !hasValues(fInitialTraceEnabled, fInitialResumeThread, fInitialTraceOptions, fInitialPrefix);
+    }
+
+    /**
+     * Returns whether all values equal the built-in defaults that restoreDefaults shows.
+     */
+    public boolean isDefault() {
+        return hasValues(DEFAULT_TRACE_ENABLED, DEFAULT_RESUME_THREAD, CommonTraceConstants.TRACE_DEFAULT_SETTINGS,
+                CommonTraceConstants.TRACE_DEFAULT_PREFIX);
+    }
+
+    private boolean hasValues(boolean traceEnabled, boolean resumeThread, int traceOptions, String prefix) {
+        String current = getPrefix();
+        String expected = prefix == null ? "" : prefix; //$NON-NLS-1$
+        return isTraceEnabled() == traceEnabled
+                && isResumeEnabled() == resumeThread
+                && getTraceOptions() == traceOptions
+                && expected.equals(current == null ? "" : current); //$NON-NLS-1$
+    }
+
+    /**
      * Returns a detail of the option with the given bit, or null when there is no such option.
      */
     public Object getOptionDetails(int option, Object detailId) {
@@ -206,6 +314,10 @@
         return null;
     }
 
+    /**
+     * Sets whether tracing is on; once the controls exist, the page is validated again. Use
+     * setValues to change several values with one notification.
+     */
     public void setTraceEnabled(boolean enabled) {
         fTraceEnabled = enabled;
         if (fTraceEnabledButton != null && !fTraceEnabledButton.isDisposed()) {
@@ -215,6 +327,10 @@
         }
     }
 
+    /**
+     * Sets whether the thread resumes after tracing; once the controls exist, the page is validated
+     * again.
+     */
     public void setResumeThread(boolean resume) {
         fResumeThread = resume;
         if (fResumeButton != null && !fResumeButton.isDisposed()) {
@@ -223,6 +339,10 @@
         }
     }
 
+    /**
+     * Sets the trace options mask; bits that no option shows are kept for getTraceOptions. Once the
+     * controls exist, the page is validated again.
+     */
     public void setTraceOptions(int traceOptions) {
         fTraceOptions = traceOptions;
         if (fOptions != null) {
@@ -232,6 +352,10 @@
         }
     }
 
+    /**
+     * Sets the prefix text, null meaning none; once the prefix control exists, the page is
+     * validated again.
+     */
     public void setPrefix(String prefix) {
         fPrefix = prefix == null ? "" : prefix; //$NON-NLS-1$
         TracePrefixOption prefixOption = getPrefixOption();
